The product-poster test is one long method in which the mechanics hide the story. The one-second looper idle appears twice, and the lay-out-and-tap sequence for the share grid sits inline. The product title is written out twice, the magic grid position 3 only has a trailing comment, and the gallery query interrupts the final checks. I want the test to read as the steps it describes, with each piece of plumbing written once and named. Every existing check must stay, and each must stay at least as strict, so later poster tests can reuse the same pieces.

The test method walks through a whole flow. It logs in, lets the main screen store the member, opens MemberActivity for product 38, waits for the bar title, opens the share targets, taps one, checks the poster, waits for the QR image, grants storage, saves, and counts the gallery. Several of these steps are written as raw Robolectric plumbing right where they happen. That makes the method long and hides which lines are the point of the test and which are setup.

The most obvious repetition is ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It appears twice, once before the share button is tapped and once before the save tap. Both calls mean the same thing: let the main-looper work queued within the next second run. A small private static helper named for that meaning removes the repeated timing arguments. If the idle window ever has to change, it then changes in one place.

The second piece is the RecyclerView handling. The grid is measured exactly 1080 wide and at most 1920 high, laid out, and then findViewHolderForAdapterPosition(3).itemView.performClick() is called. The long comment explaining why layout is needed under Robolectric belongs to this mechanism, not to this particular test. I move the measure, layout and tap into a helper that takes the RecyclerView and a position, and I move that comment onto the helper. The position becomes a named constant for the 生成图片 target, so the call site no longer relies on a bare 3 with a trailing comment.

Then there are the text checks. The bar title is read as ((TextView) member.findViewById(R.id.tv_bar_title)).getText() and compared with contentEquals. The poster title is read as ((TextView) poster.findViewById(R.id.tv_title)).getText().toString() and compared with assertEquals. Both are the same operation on different roots. An Activity and a Dialog share no common findViewById supertype, but both look views up through their window's decor view. So a helper taking a View root and an id, and returning getText().toString(), serves both, and I pass getWindow().getDecorView() from each side. The literal 个人会员 also appears twice. The existing comment already says the poster's title is checked against the same text as the bar title, so one constant states that link directly.

I considered keeping contentEquals for the bar-title poll rather than switching to equals on a String. With the helper returning toString(), equals gives the same answer. If the bar title reads 个人会员, contentEquals on the CharSequence was true and equals on its string is true. If it still reads empty before the product loads, both are false and waitFor keeps polling. The lookup still happens on every poll, because the lambda calls the helper each time. That matters if the view is inflated or replaced after the first poll.

The gallery check is a try-with-resources block that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asserts the cursor is not null, and asserts a count of 1. I move the query, the assertNotNull and the closing of the cursor into a helper that returns the count and takes a Context. The test itself then reads assertEquals(1, galleryImageCount(member)). The assertNotNull stays inside the helper, so a null cursor still fails the test rather than causing a NullPointerException. The comment about try-with-resources moves with the code it describes. The comment at the call site keeps only what the assertion means: exactly one image, the saved poster. Passing a Context needs the android.content.Context import.

While I am at the final checks, assertTrue(!poster.isShowing()) is better written as assertFalse(poster.isShowing()). The check is the same, and a failure reads more plainly. This needs the assertFalse static import. It is not a loosening, since the condition under test is identical.

I chose helpers inside this test class rather than moving them into AppTestSupport or MainActivityTest. Nothing outside this file is shown to need them. Changing shared support classes would reach beyond this file. Private static helpers keep the refactor local and leave every other caller of the support classes untouched.

A few things must stay exactly as they are. The order of steps must not change. The permission grant still comes before the second idle and the save tap. The QR drawable wait still comes before the grant. The toast text 已保存到手机 is still what the wait polls for. The RecyclerView measure specs keep the same values: EXACTLY 1080 and AT_MOST 1920, with layout using the measured height. The targets dialog is still taken from ShadowDialog.getLatestDialog() right after the share click. Its recycler_fx view goes straight into the tap helper, and Java infers the RecyclerView type from the parameter. The poster dialog is still the latest dialog after the tap, and it is still checked to be an HbShareDialog3.

For examples of equivalence, take the poster title check. The poster's tv_title holds 个人会员. Today that gives assertEquals("个人会员", "个人会员"). After the change it gives assertEquals(PRODUCT_TITLE, textOf(...)) with the same two strings, so it passes. If the title were 企业会员, both versions fail with the same expected and actual values. For the gallery, a save that writes one image yields a count of 1 both before and after. A save that writes nothing yields 0 and fails the same assertEquals in both.

The test still pins down the same behaviour afterwards. The product screen loads with its title, and the fourth share target opens the poster dialog with that title. The QR image appears, and saving with storage permissions shows the toast, closes the dialog and leaves exactly one image in MediaStore. The difference is that the method now shows these steps in order, and the Robolectric details sit in four small named helpers.

@@ -7,12 +7,14 @@
 package com.telvodor.lzfb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HbShareDialog3Test {
 
+    /** The bar title of product 38 once it has loaded, and the title its poster repeats. */
+    private static final String PRODUCT_TITLE = "个人会员";
+    /** Position of 生成图片 among the share targets. */
+    private static final int POSTER_TARGET = 3;
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.backend();
@@ -59,41 +66,59 @@
         MainActivityTest.startFromGuide(); // the main screen stores the member, whose picture goes into the QR code
         AppTestSupport.waitFor(() -> AppMethodUtils.getMemberInfo() != null);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, new Intent().putExtra("productId", 38)).setup().get();
-        // The bar title reading 个人会员 marks that the product has loaded; the poster's title is
-        // checked against the same text below.
-        AppTestSupport.waitFor(() -> "个人会员".contentEquals(((TextView) member.findViewById(R.id.tv_bar_title)).getText()));
-        // Runs the main-looper work queued within the next second before the share button is
-        // tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The bar title reading PRODUCT_TITLE marks that the product has loaded; the poster's
+        // title is checked against the same text below.
+        AppTestSupport.waitFor(() -> PRODUCT_TITLE.equals(textOf(member.getWindow().getDecorView(), R.id.tv_bar_title)));
+        // Lets the queued main-looper work run before the share button is tapped.
+        idleMainLooperForASecond();
 
         member.findViewById(R.id.ll_share2).performClick();
         Dialog targets = ShadowDialog.getLatestDialog();
-        RecyclerView grid = targets.findViewById(R.id.recycler_fx);
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out
-        // (1080 wide exactly, up to 1920 high); without this findViewHolderForAdapterPosition
-        // returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // 生成图片
+        clickItem(targets.findViewById(R.id.recycler_fx), POSTER_TARGET);
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof HbShareDialog3);
-        assertEquals("个人会员", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(PRODUCT_TITLE, textOf(poster.getWindow().getDecorView(), R.id.tv_title));
         // The QR image is filled in after the dialog shows, so the test waits for its drawable
         // before saving.
         AppTestSupport.waitFor(() -> ((ImageView) poster.findViewById(R.id.iv_ewm)).getDrawable() != null);
 
         // Granted before the save tap, so saving finds both storage permissions already held.
         shadowOf(member.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleMainLooperForASecond();
         poster.findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitFor(() -> "已保存到手机".equals(MainActivityTest.lastToast()));
         // A successful save also closes the poster dialog.
-        assertTrue(!poster.isShowing());
-        // Exactly one image is in the gallery afterwards, the saved poster; try-with-resources
-        // closes the cursor.
-        try (Cursor saved = member.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        assertFalse(poster.isShowing());
+        // Exactly one image is in the gallery afterwards, the saved poster.
+        assertEquals(1, galleryImageCount(member));
+    }
+
+    /** Runs the main-looper work queued within the next second. */
+    private static void idleMainLooperForASecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The text of the TextView with the given id under a window's decor view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the item at the given position. Under Robolectric a RecyclerView has no view holders
+     * until it is measured and laid out (1080 wide exactly, up to 1920 high); without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickItem(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The number of images in the gallery; try-with-resources closes the cursor. */
+    private static int galleryImageCount(Context context) {
+        try (Cursor saved = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertNotNull(saved);
-            assertEquals(1, saved.getCount());
+            return saved.getCount();
         }
     }
 }
